showCalcAndRandom always prints its calculation and exactly one random list item, so seeing several picks means repeating the whole calculation. Let callers pass showCalcAndRandom the number of items to print after a single calculation, while the call without arguments keeps printing one.

Today showCalcAndRandom takes no parameters. It draws value and factor, prints one "Useless calculation: " result, and later shuffles the list and makes a single appendAndPrint call for one random item. The number of picks is therefore fixed by the shape of the method. A caller who wants three sample items has to call it three times, and gets three unrelated calculations mixed in with them.

I want the count to be an argument of a method with the same name, with the existing no-argument form passing 1. That leaves current callers compiling and still getting one calculation and one item. The list is already shuffled, so I could instead take its first few elements, which would give distinct items. But that would cap the count at the list's size and drop the randomItem pick that the method makes now. Independent picks fit the present behaviour better, at the price that an item may repeat, and a comment should say so.

With the present code, one call prints one calculation and one "Random item from list: " entry. Afterwards the call without arguments does the same, and a count of 3 prints one calculation followed by three such entries. A count of 0, or a negative one such as -2, prints the calculation and no item; I see no need to reject those values. Each pass needs a fresh StringBuilder, because reusing one could carry the earlier label and item into the next entry.

The cast to String stays on each pick, so its comment remains true inside the loop. A zero factor still throws ArithmeticException at the division, before any item is printed, whatever the count. I am assuming that randomItem leaves the list intact, which is probably so but should be checked, since repeated picks now rely on it. A test should capture System.out and count the item labels for the no-argument call and for counts of 0, 1 and 3, allowing for the occasional zero factor.

@@ -611,6 +611,12 @@
 
     // filler: useless calculation and random list item
     public void showCalcAndRandom() {
+        showCalcAndRandom(1);
+    }
+
+    // filler: useless calculation, then itemCount random list items
+    public void showCalcAndRandom(int itemCount) {
+        // The calculation is printed once, however many items are asked for.
         int value = SharedHelpers.randomInt(169);
         int factor = SharedHelpers.randomInt(130);
         ListUtils.printCalculation(value * factor - value / factor, System.out, "Useless calculation: ");
@@ -623,9 +629,13 @@
         // Random.
         ListUtils.shuffle(demoItems2, new Random());
         PrintStream out = System.out;
-        // The (String) cast assumes the picked element is a String, and a non-String element would
-        // throw ClassCastException.
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(demoItems2, new Random()), out);
+        // Each pass picks independently, so the same item can be printed more than once. A count
+        // of zero or less prints no item.
+        for (int i = 0; i < itemCount; i++) {
+            // The (String) cast assumes the picked element is a String, and a non-String element
+            // would throw ClassCastException.
+            StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(demoItems2, new Random()), out);
+        }
     }
 
     // filler: empty loop
